Large downloads need to go straight to storage. Today getFile returns the whole body as one byte array, so a big file is limited by process memory, and the caller hears nothing until the transfer ends. Callers of both OkHttpUtil and OkHttpUtilKt should be able to save a URL to a file they choose, with progress and the outcome on the main thread. An unfinished or failed transfer must never replace the existing file, and an HTTP error page must count as a failure, not be saved. OkHttpUtil callers should still learn the status code, or -1. Existing methods keep their behaviour.

The weak spot is in getFile's onResponse. It calls responseBody!!.bytes(), and the comment above that call already admits that the entire body is loaded into one array, so a very large download is limited by the memory the process has. The GetFileCallBack interface fits that model: its single method takes a ByteArray? and a code, so there is one reply per request and no room for progress.

A concrete case makes the cost clear. For a 300 MB response, the present line needs a 300 MB array in the heap before the caller can write the first byte to disk, and many Android processes do not get that much. With streaming, the same response passes through one buffer of 8192 bytes, so memory use no longer depends on the size of the file.

I consider changing getFile itself to stream and then hand over the bytes, but that gains nothing, because the array is its contract. Its callers receive a ByteArray? today and must keep receiving it. So I add a separate operation that takes a target File, leave getFile's code alone, and only extend its comment so that a reader who meets the memory limit knows where to go.

The file holds two APIs. The object takes lambdas such as onSuccess and onFailure, while the OkHttpUtil class takes callback interfaces with a status code. I want the feature in both, because the Java callers of OkHttpUtil, such as the update helper that calls get, should not have to switch styles in order to download. The object therefore gets download and the class gets downloadFile with a DownloadCallBack.

The part worth sharing is the copy loop, so I write it once as saveBody inside the object and call it from both. It cannot be a top-level function here. If this source file is OkHttpUtil.kt, as the class name suggests, Kotlin would generate a facade class called OkHttpUtilKt for it, and that would clash with the object of the same name. An internal member of the object avoids the clash and keeps the helper out of the public API.

The existing file at the target path has to survive a broken transfer. If I wrote directly to target, a connection lost halfway would leave a truncated file that looks complete to whoever opens it next. saveBody therefore writes to a neighbouring file with the suffix ".part" and calls renameTo only after the stream has been read to the end and the output has been closed. Both paths are in the same directory, so the rename does not cross volumes, and on Android it replaces an old file in one step. If anything throws an IOException, the partial file is deleted and the exception is rethrown.

renameTo reports failure through its return value, not through an exception. I check the result and throw an IOException when it is false, for example when target is an existing directory. Without that check, the caller would be told that a file is ready when it is not. The parent directory is created first, and if that fails, opening the FileOutputStream throws and takes the same failure path.

Progress needs some restraint. Posting to the main looper after every 8192-byte read would queue tens of thousands of runnables for that 300 MB file. I report only when at least 64 KB has arrived since the last report, plus once at the end if some bytes are still unreported. For a 150000-byte body with a known length, and assuming every read fills the buffer, the caller sees 65536, 131072 and then 150000, each with a total of 150000. When the server sends no length, contentLength() returns -1, and I pass that through so that the caller can show an indeterminate bar. An empty body produces no progress call, only the success reply with an empty file.

HTTP errors need a different rule from the one getFile follows. For a 404 with a short HTML page, getFile reads the page with bytes() and takes 404 from response.code, and the caller has to sort it out. Saving that page under the name of the expected file would be harmful, so neither new method writes anything unless response.isSuccessful is true. In OkHttpUtil the caller gets a null file with code 404. In the object, onFailure receives an IOException whose message is "Unexpected HTTP status 404", because the lambda API has no status parameter.

The code reported by downloadFile needs a clear meaning. A transport failure gives a null file and -1, which is the convention the interface comments already state for a failed request. A failure while the body is being read or stored also gives a null file and -1, even though the response headers said 200, because a code of 200 next to a null file would be confusing. Success gives target with the real code.

For delivery, OkHttpUtil has the Holder and handleMessage pair, and I could add more fields and another handler class for it. That seems too much for two small callbacks. MainHandler2 is bound to Looper.getMainLooper(), so posting a runnable to mainHandler2 reaches the UI thread just as well, and I extend its comment to say so. In the object I use the same main-looper handler that the header comment describes. In both cases the progress calls and the final reply go through one handler, so they arrive in order and the result comes last.

I also decide what not to add. Resuming a partial file would need range requests and a way to tell whether the remote file has changed, so the partial file is simply overwritten or deleted each time. Because its name is fixed, two simultaneous downloads to the same target would write to the same partial file. A random temporary name would avoid that, but it would leave stray files behind whenever the process dies mid-transfer, so I prefer the fixed name and state the restriction in the comment. Rejected URLs follow the file's existing habit: nothing is sent and no callback fires.

The surrounding comments need attention as well. The header of the object says that requests go through a CallbackHandler, and the header of the class says that results are packed into a Holder, and neither is true of the new methods. I extend both headers. The only new imports are File and FileOutputStream from the standard library.

Tests should use a local mock server and a temporary directory. They should pin down that a 150000-byte body ends up byte for byte in target with no ".part" file left beside it, that progress never decreases and ends at 150000, and that a 404 leaves an existing target untouched while downloadFile reports null and 404. A response cut off in the middle of its body should leave the old file intact and give null with -1 in the class, or onFailure in the object. The existing getFile test should pass as it is.

@@ -4,7 +4,8 @@
  * nothing and calls no callback. Otherwise it builds the request with optional headers and
  * enqueues it with a CallbackHandler. The handler reads the body on OkHttp's worker thread and
  * posts either onSuccess or onFailure through a main-looper Handler. The object also has URL
- * encode and decode helpers.
+ * encode and decode helpers. download differs from the text requests: it uses a DownloadHandler,
+ * which streams the body into a file and also reports progress.
  */
 package com.garrodex.androidBaseCofig.util.okhttpUtils
 
@@ -16,6 +17,8 @@
 import android.os.Message
 import android.text.TextUtils
 import android.util.Log
+import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
@@ -36,6 +39,14 @@
 
     private const val TAG = "OkHttpUtilKt"
 
+    /** Added to the target's name while a download is still incomplete. */
+    private const val PART_SUFFIX = ".part"
+
+    private const val BUFFER_SIZE = 8 * 1024
+
+    /** Least number of new bytes between two progress reports, so the UI thread is not flooded. */
+    private const val PROGRESS_STEP = 64 * 1024L
+
     /**
      * One client for all calls, so its connection pool and dispatcher threads are shared.
      */
@@ -154,6 +165,70 @@
         }
     }
 
+    /**
+     * Streams the response body into target without holding it in memory. onProgress receives the
+     * bytes written so far and the total, which is -1 when the server does not send a length. A
+     * non-2xx status goes to onFailure and writes nothing. All callbacks run on the main thread.
+     */
+    @JvmStatic
+    fun download(
+        url: String,
+        target: File,
+        headers: Map<String, String>? = null,
+        onProgress: (Long, Long) -> Unit = { _, _ -> },
+        onFailure: (Call, IOException) -> Unit = { _, e -> println("下载:$url 失败: $e") },
+        onSuccess: (Call, File) -> Unit
+    ) {
+        if (validateUrl(url)) {
+            val request = Request.Builder()
+                .url(url)
+                .apply { if (headers != null) headers(setHeaders(headers)) }
+                .get()
+                .build()
+            client.newCall(request)
+                .enqueue(DownloadHandler(target, onProgress, onFailure, onSuccess))
+        }
+    }
+
+    /**
+     * Copies the body into a ".part" file next to target and renames it once it is complete, so an
+     * existing target survives a broken transfer. Two downloads must not share a target at the
+     * same time. onProgress is called on the current thread.
+     */
+    @Throws(IOException::class)
+    internal fun saveBody(response: Response, target: File, onProgress: (Long, Long) -> Unit) {
+        val body = response.body ?: throw IOException("Response has no body")
+        val total = body.contentLength()
+        val part = File(target.path + PART_SUFFIX)
+        target.absoluteFile.parentFile?.mkdirs()
+        try {
+            FileOutputStream(part).use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(BUFFER_SIZE)
+                var written = 0L
+                var reported = 0L
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    output.write(buffer, 0, count)
+                    written += count
+                    if (written - reported >= PROGRESS_STEP) {
+                        reported = written
+                        onProgress(written, total)
+                    }
+                }
+                if (written != reported) onProgress(written, total)
+            }
+            // renameTo signals failure only through its return value.
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot move ${part.path} to ${target.path}")
+            }
+        } catch (e: IOException) {
+            part.delete()
+            throw e
+        }
+    }
+
     private fun validateUrl(url: String): Boolean {
         return !url.isNullOrEmpty() && url.startsWith("http")
     }
@@ -162,6 +237,46 @@
         val headersBuilder = Headers.Builder()
         headersParams.forEach { headersBuilder.add(it.key, it.value) }
         return headersBuilder.build()
+    }
+
+    /**
+     * Saves the body on OkHttp's worker thread and moves every user callback to the main thread.
+     */
+    private class DownloadHandler(
+        private val target: File,
+        private val onProgress: (Long, Long) -> Unit,
+        private val onFailureCallback: (Call, IOException) -> Unit,
+        private val onSuccess: (Call, File) -> Unit
+    ) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            Log.e(TAG, "onFailure $e")
+            handler.post {
+                onFailureCallback(call, e)
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                // An error page must not be stored under the name of the expected file.
+                if (!response.isSuccessful) {
+                    throw IOException("Unexpected HTTP status ${response.code}")
+                }
+                saveBody(response, target) { written, total ->
+                    handler.post { onProgress(written, total) }
+                }
+                handler.post {
+                    onSuccess(call, target)
+                }
+            } catch (e: IOException) {
+                Log.e(TAG, "Error saving response body", e)
+                handler.post {
+                    onFailureCallback(call, e)
+                }
+            } finally {
+                response.close()
+            }
+        }
     }
 
     /**
@@ -215,7 +330,8 @@
  * then builds a new OkHttpClient and enqueues the call. OkHttp's background thread packs the
  * result into a Holder and posts it through a Handler bound to the main looper, so the caller's
  * callback runs on the UI thread. A transport failure is reported as an empty body or null data
- * with code -1, and a rejected URL returns without ever calling the callback.
+ * with code -1, and a rejected URL returns without ever calling the callback. downloadFile streams
+ * a body to disk instead, and posts its progress and result without a Holder.
  */
 class OkHttpUtil {
 
@@ -293,7 +409,8 @@
 
     /**
      * The byte-download counterpart of MainHandler, delivering Holder.data to
-     * Holder.getFileCallBack on the main thread.
+     * Holder.getFileCallBack on the main thread. downloadFile posts its replies here as runnables,
+     * which do not pass through handleMessage.
      */
     class MainHandler2 : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -307,6 +424,16 @@
         //body  响应文本内容
         //code  code为请求接口响应回来的状态码 例如成功为200  请求错误为-1
         fun onCallBack(body: String, code: Int)
+    }
+
+    interface DownloadCallBack {
+        //current  已写入的字节数
+        //total  总字节数 未知时为-1
+        fun onProgress(current: Long, total: Long)
+
+        //file  下载完成的文件 失败时为null
+        //code  code为请求接口响应回来的状态码 例如成功为200  请求或保存错误为-1
+        fun onDownload(file: File?, code: Int)
     }
 
     interface GetFileCallBack {
@@ -775,7 +902,7 @@
             override fun onResponse(call: Call, response: Response) {
                 val responseBody = response.body
                 // bytes() loads the entire body into one array, so a very large download is
-                // limited by the memory the process has.
+                // limited by the memory the process has. downloadFile has no such limit.
                 val data = responseBody!!.bytes()
                 val code = response.code
                 val holder = Holder()
@@ -786,6 +913,45 @@
                     0, holder
                 )
                 mainHandler2.sendMessage(msg)
+            }
+        })
+    }
+
+
+    /**
+     * Streams the response body into target and reports to downloadCallBack on the main thread. A
+     * non-2xx response writes nothing and gives a null file with the real status code. A transport
+     * or storage failure gives a null file with code -1.
+     */
+    fun downloadFile(url: String?, target: File, downloadCallBack: DownloadCallBack) {
+        if (TextUtils.isEmpty(url)) return
+        if (!url!!.startsWith("http")) return
+        val mOkHttpClient = OkHttpClient()
+        //生成Request
+        val request = Request.Builder().url(url).get().build()
+        //生成执行任务Call
+        val call = mOkHttpClient.newCall(request)
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                mainHandler2.post { downloadCallBack.onDownload(null, -1) }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                var file: File? = null
+                var code = response.code
+                try {
+                    if (response.isSuccessful) {
+                        OkHttpUtilKt.saveBody(response, target) { written, total ->
+                            mainHandler2.post { downloadCallBack.onProgress(written, total) }
+                        }
+                        file = target
+                    }
+                } catch (e: IOException) {
+                    code = -1
+                } finally {
+                    response.close()
+                }
+                mainHandler2.post { downloadCallBack.onDownload(file, code) }
             }
         })
     }
